Preparing the bundled themes is not safe against interruption. If the app is killed while a theme archive is being copied out of the assets, the truncated file stays under the final name and is never copied again. If it is killed while unpacking, the half-filled folder counts as done and is skipped on every later start. Either way the theme stays broken until the app data is cleared.

Copying and unpacking should each either finish completely or leave nothing that looks finished. The theme folder should also be creatable on the fallback storage paths. Callers should be able to learn whether unpacking succeeded.

Today copyThemeFromAssets decides whether work is done by one test: `realFile.exists()`. It opens a FileOutputStream straight on realPath and streams the asset into it 1024 bytes at a time. An IOException is handled: the catch closes both streams and deletes realFile. Nothing handles the process dying partway through the loop. A truncated zip then sits at realPath, and the next call sees that it exists, logs "file is exist" and returns the path. The comment "An existing file is never overwritten" makes this permanent. A broken archive can never heal by itself.

unpackZip has the same flaw one step later. It skips unpacking when the directory named after the zip exists, is a directory and has at least one entry in listFiles. ZipUtils.unzipFile writes straight into that directory. If extraction is cut off after a few entries, the directory is non-empty and every later call returns early with "避免重复解压". The missing files never arrive. The method is also void and swallows every exception. MainPresenter passes the result of copyThemeFromAssets straight into it, so a null from a failed copy goes in as well, and the caller learns nothing either way.

There is a smaller gap in the same chain. copyThemeFromAssets creates targetPath with mkdir, which creates only the last level. The theme base path comes from getExternalFilesDirectory. When getExternalFilesDir returns null, or storage is not mounted, that method builds a path by hand or uses files/theme internally, and it never creates anything. The hand-built Android/data/<package>/files path may well not exist yet. mkdir then fails and no theme is copied at all.

The fix I want is the usual write-aside-then-rename pattern, in both places. For the copy, the bytes go to a sibling file named realPath plus ".copying". I flush and sync it, and only then rename it to realPath. A file therefore appears under the final name only once it is complete. The existing `realFile.exists()` check becomes trustworthy without any change to its meaning. If a leftover ".copying" file is found from an earlier interrupted run, it is deleted before starting. If that delete fails, the method returns null, as it already does for the mkdir failure. On IOException the catch now deletes the temp file rather than realFile. If the rename fails, the temp file is removed and null is returned.

I considered keeping the direct write and instead checking the existing file's length against the asset. AssetManager.openFd only works for uncompressed assets, and zip files may or may not be stored uncompressed. That check would be fragile and would still need a re-copy path. The rename approach needs no knowledge of the asset size and matches how the code already thinks: presence means done.

For unpacking I do the same with a directory. For a zip at /x/theme/theme_xiaomai.zip, the contents go into a staging directory /x/theme/theme_xiaomai.unpacking. Only when ZipUtils returns a non-empty list is that directory renamed to /x/theme/theme_xiaomai. The early-return check stays exactly as it is, because a non-empty final directory can now only come from a completed rename. The existing comment about an empty directory being unpacked again stays true. Since an empty final directory does not count as unpacked, I remove it before the rename, because renameTo onto an existing directory fails. The same happens if a plain file is sitting under that name. A stale staging directory from an interrupted run is deleted before extraction starts. If the rename or the cleanup fails, the staging directory is removed and the method reports failure.

Deleting a directory tree needs a helper. I write a small private recursive delete on top of java.io.File. It returns false when something stays behind, and treats an already-missing file as success. I avoid relying on a particular delete method of the utilcode FileUtils, because the file does not call one today. A dozen lines of plain java.io is easier to trust.

unpackZip changes from void to boolean: true when the theme directory is ready, whether it was just unpacked or already there, and false otherwise. Changing a void method to return a value is source-compatible. MainPresenter calls it as a statement, so those three calls compile unchanged and simply ignore the result. A missing archive also returns false before any work starts. That covers the null that a failed copyThemeFromAssets returns and a path that is not a regular file. The old code fed that null into getDirName and getFileNameNoExtension, and the outcome depended on what those return for null. That was probably an empty name resolving to the root directory, and quite possibly the "already unpacked" branch. The catch still prints the stack trace and now returns false. Whatever it leaves in the staging directory is removed at the start of the next call.

One behaviour changes deliberately. A zip that unpacks to an empty list used to log "unpackZip: 0" and end with nothing usable, so it was retried on every call anyway. It now returns false, because an archive with no entries cannot supply a theme. The success log "unpackZip: " with the file count stays, and it now comes after the rename.

For mkdir I switch to mkdirs, so the fallback paths work. I also accept the case where mkdirs returns false but the directory is there, which covers a concurrent caller creating it first. The comment that said targetPath's parent must already exist is no longer true, so I rewrite it.

Edge cases. The theme directory may briefly hold a ".copying" file or a ".unpacking" directory. Code that opens themes by exact name is unaffected. Anything that lists the theme directory would probably see them during work, but only then. Directories left by older runs of the old code are not repaired: a non-empty partial directory from before still passes the skip check. There is no marker that could tell it apart, and adding one would change how finished themes are recognised on disk. A truncated zip left by older code also stays, for the same reason. Names are unchanged: copyThemeFromAssets keeps its signature and return values, and getThemeBasePath, getTypeFaceBasePath and both directory getters are untouched. The font paths used by FontUtils and the widget code do not move.

Two examples. Take copyThemeFromAssets(ctx, "theme/theme_qingxin.zip", "/x/theme", "theme_qingxin.zip") killed midway. Today "/x/theme/theme_qingxin.zip" exists but is truncated, and every later call returns it as is. With the new code, only "/x/theme/theme_qingxin.zip.copying" exists. The next call deletes it, copies again and renames, returning "/x/theme/theme_qingxin.zip". Now take unpackZip("/x/theme/theme_qingxin.zip") killed after some entries. Today "/x/theme/theme_qingxin" holds those entries and is skipped forever. With the new code, only "/x/theme/theme_qingxin.unpacking" holds them. The next call deletes it, extracts everything, renames it to "/x/theme/theme_qingxin" and returns true. A second call returns true through the skip branch.

A test should pin down several things. A leftover ".copying" file next to a missing target is replaced by a full copy. An existing target is returned untouched. A stale ".unpacking" directory is cleared and the final directory holds every entry of the zip. An empty final directory is replaced. A null or nonexistent path returns false without creating anything. A theme base path whose parents do not exist is created.

@@ -26,6 +26,16 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * 复制中的临时文件后缀，完整写完后才重命名为目标文件名
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /**
+     * 解压中的临时目录后缀，全部解压成功后才重命名为正式目录名
+     */
+    private static final String UNPACK_SUFFIX = ".unpacking";
 
 
     /**
@@ -78,6 +88,7 @@
 
     /**
      * 从 Assets 复制主题文件到目标目录，已存在则直接返回路径，失败返回 null
+     * 先写入临时文件，完整写完后才重命名，中断的复制不会被当成已存在的文件
      *
      * @param assetsName Assets 中的文件名
      * @param targetPath 目标目录
@@ -86,10 +97,10 @@
     public static String copyThemeFromAssets(Context context, String assetsName, String targetPath, String targetFile) {
         File targetDir = new File(targetPath);
         if (!targetDir.exists()) {
-            // mkdir creates only the last level, so targetPath's parent must already exist or the
-            // method returns null.
-            boolean mkdir = targetDir.mkdir();
-            if (!mkdir) {
+            // mkdirs creates every missing level, so the fallback paths of
+            // getExternalFilesDirectory, which are not created there, work as well.
+            boolean mkdir = targetDir.mkdirs();
+            if (!mkdir && !targetDir.isDirectory()) {
                 Log.d(TAG, "mkdir error: " + targetPath);
                 return null;
             }
@@ -97,13 +108,20 @@
         // For targetPath "/x/theme" and targetFile "a.zip", the copy goes to "/x/theme/a.zip".
         String realPath = targetDir.getAbsolutePath() + "/" + targetFile;
         File realFile = new File(realPath);
-        // An existing file is never overwritten.
+        // An existing file is never overwritten. The copy is renamed to realPath only once it is
+        // complete, so an existing file is always a whole one.
         if (!realFile.exists()) {
+            // The bytes go to "a.zip.copying" first; a leftover from an interrupted run is dropped.
+            File tempFile = new File(realPath + COPY_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "delete stale temp file error: " + tempFile.getAbsolutePath());
+                return null;
+            }
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 inputStream = context.getAssets().open(assetsName);
-                outputStream = new FileOutputStream(realPath);
+                outputStream = new FileOutputStream(tempFile);
                 // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
                 byte[] temp = new byte[1024];
                 int len = 0;
@@ -111,15 +129,21 @@
                     outputStream.write(temp, 0, len);
                 }
                 outputStream.flush();
+                outputStream.getFD().sync();
 
                 inputStream.close();
                 outputStream.close();
             } catch (IOException e) {
-                // A failed copy closes both streams and leaves no file, so the next call copies
-                // it again.
+                // A failed copy closes both streams and removes the temp file, so the next call
+                // copies it again.
                 e.printStackTrace();
                 CloseUtils.closeIO(inputStream, outputStream);
-                realFile.delete();
+                tempFile.delete();
+                return null;
+            }
+            if (!tempFile.renameTo(realFile)) {
+                Log.d(TAG, "[copyFileFromAssets] rename error: " + tempFile.getAbsolutePath());
+                tempFile.delete();
                 return null;
             }
             Log.d(TAG, "[copyFileFromAssets] copy asset file: " + assetsName + " to : " + realPath);
@@ -134,10 +158,17 @@
     /**
      * 解压 zip 压缩文件夹
      * FileUtils 为 utilcode 的工具方法
+     * 先解压到临时目录，全部成功后才重命名为正式目录，中断的解压不会被当成已完成
      *
      * @param filePath 文件的压缩包路径
-     */
-    public static void unpackZip(String filePath) {
+     * @return 目录已就绪返回 true，解压失败返回 false
+     */
+    public static boolean unpackZip(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            // A failed copyThemeFromAssets returns null, which ends here as a failure.
+            Log.e(TAG, "unpackZip: zip file not found: " + filePath);
+            return false;
+        }
         try {
             String targetDir = com.blankj.utilcode.util.FileUtils.getDirName(filePath); //获取当前文件夹
             String fileName = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filePath);//获取不带拓展的文件名称
@@ -147,21 +178,41 @@
             if (theme.exists() && theme.isDirectory()
                     && theme.listFiles() != null && theme.listFiles().length > 0) {
                 Log.d(TAG, "unpackZip: 避免重复解压 , files = " + theme.listFiles().length);
-                return;
-            }
-            // For a zip named t1.zip the contents go into a directory t1 beside it, so each
-            // archive gets its own folder.
-            List<File> files = ZipUtils.unzipFile(filePath, targetDir + File.separator + fileName);//解压文件，存放到各自的zip文件名目录下
-            if (files != null) {
-                Log.d(TAG, "unpackZip: " + files.size());
-            } else {
+                return true;
+            }
+            // For a zip named t1.zip the contents go first into t1.unpacking beside it, and the
+            // directory is renamed to t1 only when every entry came out. Each archive gets its own
+            // folder and a half-unpacked one is never taken for a finished one.
+            File staging = new File(targetDir + File.separator + fileName + UNPACK_SUFFIX);
+            if (staging.exists() && !deleteRecursively(staging)) {
+                Log.e(TAG, "unpackZip: delete stale dir error: " + staging.getAbsolutePath());
+                return false;
+            }
+            List<File> files = ZipUtils.unzipFile(filePath, staging.getAbsolutePath());//解压文件，先存放到临时目录下
+            if (files == null || files.isEmpty()) {
                 Log.e(TAG, "unpackZip: unpackZip error");
-            }
-
+                deleteRecursively(staging);
+                return false;
+            }
+            // An empty t1 left behind counts as not unpacked; it has to go so the rename can take
+            // its place.
+            if (theme.exists() && !deleteRecursively(theme)) {
+                Log.e(TAG, "unpackZip: delete empty dir error: " + theme.getAbsolutePath());
+                deleteRecursively(staging);
+                return false;
+            }
+            if (!staging.renameTo(theme)) {
+                Log.e(TAG, "unpackZip: rename error: " + staging.getAbsolutePath());
+                deleteRecursively(staging);
+                return false;
+            }
+            Log.d(TAG, "unpackZip: " + files.size());
+            return true;
         } catch (Exception e) {
-            // Any failure, including one inside ZipUtils, is only printed, so callers get no
-            // signal that unpacking failed.
+            // Any failure, including one inside ZipUtils, is printed and reported as false; a
+            // half-filled staging directory is dropped by the next call.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -184,4 +235,21 @@
         // fonts here.
         return FileUtils.getExternalFilesDirectory(context, "font");
     }
+
+    /**
+     * 递归删除文件或目录，全部删除（或本就不存在）返回 true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
